When the player leaves the foreground (Home pressed, a call comes in, the screen turns off), whatever is loaded in the WebView keeps running. A video opened with the "video" type keeps playing with sound in the background, and SWF content keeps animating and using CPU. The player should pause its content when it goes to the background and pick up again on return. A video should only restart if it was actually playing when the user left. Something the user paused, or that had already ended, should stay paused.

Today the activity ties the WebView to only part of its lifecycle. onCreate builds the page and loads it with loadDataWithBaseURL. onResume only calls gamepadView.reload(). The class does not override onPause at all. Nothing ever tells the WebView that the activity stopped being visible. A WebView is not paused automatically with its activity, so a video page with `<video controls autoplay` goes on playing audio after the user switches away. An embed page goes on running its timers and animations too.

The platform offers webView.onPause() and webView.onResume() for this. They are a best-effort pause of what the WebView can safely suspend, and they belong in the activity's onPause and onResume. They do not reliably stop an HTML media element, because they do not pause JavaScript or page media in general. So the video case needs more: the activity has to pause the `<video>` element itself, and that can be done by running a short script with webView.evaluateJavascript.

The next question is how to restart. If onResume called play() without condition, it would override a user who had deliberately paused the video with the controls, and it would replay a video that had finished. So the pause step has to remember whether the element was playing. The first idea is a Java boolean filled from the evaluateJavascript callback, but that callback arrives asynchronously. A quick pause and resume could read the flag before it is set. I would rather keep the state in the page. The pause script writes `String(!v.paused)` into `v.dataset.resume` before calling `v.pause()`. The resume script calls play() only when that value is `'true'`, and resets it to `'false'` first. Both scripts run on the page's JavaScript thread in the order they are submitted, so there is no race and no extra Java field.

Ordering with the WebView calls matters. In onPause the pause script is submitted before webView.onPause(), and super.onPause() runs last. In onResume, super.onResume() and webView.onResume() come first, then the resume script, and then the existing gamepadView.reload(). play() can return a promise that rejects, for example when the WebView still requires a user gesture for media. So the resume script attaches an empty catch. In that case the video simply stays paused with its controls visible, which is an acceptable fallback.

The scripts only make sense for the video page. The local `video` flag in onCreate therefore becomes a field. The existing lines that read it keep working unchanged: the page builder and gamepadView.attach(webView, video). The flag still comes from `"video".equals(getIntent().getStringExtra("type"))`, so a missing or different type still means the SWF embed page. For that page only webView.onPause()/onResume() apply. Both scripts also guard on querySelector returning null. So they are harmless on the SWF page, before the first load finishes, and after prepareExit has replaced the content with about:blank. The last case probably happens when the exit listener calls prepareExit and then finishes the activity, which still passes through onPause.

Here is the first example. A video is opened and playing, and the user presses Home. Today onPause is the inherited one, the element keeps `paused == false`, and sound continues. With the change, the pause script sets `dataset.resume` to `"true"` and pauses the element. When the user comes back, onResume sees `"true"`, resets it to `"false"` and calls play(), so playback continues from the same position.

The second example: the user pauses the video with its controls, then locks the screen. Today nothing happens on lock, and on unlock the video is still paused. With the change, the pause script records `"false"` because `v.paused` is already true. On return the resume script does nothing, so the user's choice is kept, as it is today. For the very first onResume after onCreate, the page has usually not loaded yet. The resume script finds no element, or an element without the flag, and autoplay behaves exactly as before.

I am not changing how the static `current` is handled, the exit dialog, the menu, or the gamepad. Those are separate concerns, and the callers that use onBackPressed, onKeyDown(KEYCODE_MENU, null), prepareExit() and editGamepad keep the same signatures and behaviour. The header comment describes the activity's lifecycle duties, so it gains a sentence about the pause and resume.

A test should create the activity with type "video", drive it through pause and resume, and check that webView.onPause()/onResume() are called in that order. It should also check that the pause script is evaluated before the WebView is paused, and the resume script after it is resumed. A second case with no type extra should show that no script is evaluated and only the WebView lifecycle calls happen. The in-page behaviour, a user-paused video staying paused, would need an instrumented test with a real WebView.

I keep the two scripts as private constants with a comment explaining the `dataset.resume` handshake. Nothing outside the class needs them, and they only have to agree with each other.

@@ -3,7 +3,9 @@
  * lays a gamepad over it that sends key events to the WebView. Back asks for confirmation, and its
  * OK handler is FlashPlayerExitListener. The menu key and the menu button open a menu handled by
  * FlashPlayerMenuClickListener. The newest instance is kept in a static field so prepareExit can
- * blank its page.
+ * blank its page. While the activity is in the background the WebView is paused; a video that was
+ * playing when the player left the foreground is paused too and resumes on return, while one the
+ * user had paused or that had ended stays paused.
  */
 package com.brileno.swfplayer;
 
@@ -23,9 +25,19 @@
      * Set in onCreate to the most recently created player; prepareExit acts on it.
      */
     private static FlashPlayerActivity current;
+    /**
+     * Pauses the video element and records on it whether it was playing, so that RESUME_VIDEO only
+     * restarts playback the user had not stopped. Both scripts do nothing when there is no video.
+     */
+    private static final String PAUSE_VIDEO = "(function(){var v=document.querySelector('video');"
+            + "if(v){v.dataset.resume=String(!v.paused);v.pause();}})()";
+    private static final String RESUME_VIDEO = "(function(){var v=document.querySelector('video');"
+            + "if(v&&v.dataset.resume==='true'){v.dataset.resume='false';"
+            + "var p=v.play();if(p){p.catch(function(){});}}})()";
     String path;
     GamepadView gamepadView;
     private WebView webView;
+    private boolean video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +45,7 @@
         setContentView(R.layout.activity_flash_player);
         current = this;
         path = getIntent().getStringExtra("path");
-        boolean video = "video".equals(getIntent().getStringExtra("type"));
+        video = "video".equals(getIntent().getStringExtra("type"));
         webView = findViewById(R.id.player_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -52,7 +64,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        if (video) {
+            // Restarts the video only if PAUSE_VIDEO found it playing when the player was left.
+            webView.evaluateJavascript(RESUME_VIDEO, null);
+        }
         gamepadView.reload();
+    }
+
+    @Override
+    protected void onPause() {
+        // WebView.onPause does not reliably stop media, so the video is paused by script first;
+        // the script is queued before the WebView is paused so it still runs.
+        if (video) {
+            webView.evaluateJavascript(PAUSE_VIDEO, null);
+        }
+        webView.onPause();
+        super.onPause();
     }
 
     // Stops what plays in the running player.
